When an employee has more than one contract application in progress, the invalidate check names only the business type of the first application returned. For example, an employee with two in-progress applications of different types sees just one of them. Users then clear that application, try again, and are blocked by the next one. The error should name every distinct business type that is still being processed, once each, so users can see everything that stands in the way in a single attempt.

The validator reads `contractsourceid` and `contracttype` from the operation option and loads the contract's employee. It then queries `hlcm_contractapplybase` for that employee's applications with `handlestatus` equal to `HandleStatusEnum.PROCESSIN.getCombKey()`. If the array is non-empty, it builds "所选{0}已有在处理中的{1}申请单，不可作废。" and fills `{1}` with `BusinessTypeEnum.getValueByKey(dataArr[0].getString("businesstype"))`. Every element after index 0 is fetched and then ignored. The query has no ordering, so which application counts as "first" is not even stable.

Take an employee with two in-progress applications whose business types resolve to labels X and Y. Today the message reads "…已有在处理中的X申请单…" or "…Y…", depending on what the query returns first. The user resolves that one, tries to invalidate again, and hits the other. With the new code, the message reads "…已有在处理中的X、Y申请单…". If the employee has three applications of which two share type X, it reads "…X、Y…" with no duplicate. With a single in-progress application, the text is the same as today.

I keep the single fatal error on `getDataEntities()[0]`. The check still concerns the one contract named in the option, and the existing comment says so. Emitting one message per application would repeat the same sentence and clutter the result. Widening the check to batch contracts is a separate question. The option carries one id, and the mapping from data entities to contracts is not in this class.

The label collection goes into a small private helper that walks `dataArr`. It puts each resolved label into a `LinkedHashSet`, which removes duplicates and keeps the order in which the query returned them, and joins them with "、". That separator is the natural list separator for the Chinese message text. I could instead fill `{1}` with the result of calling `getValueByKey` inside a stream. An explicit loop matches the plain style of this file and keeps the null handling readable. If `getValueByKey` returns null for an unrecognised key, the helper falls back to the raw key, so the user still sees something meaningful. That is a small visible difference for unknown types only. The lookup result is treated as an `Object` and converted with `String.valueOf`, so the helper does not depend on the enum method's exact return type. This needs imports for `LinkedHashSet` and `Set` from `java.util`.

The resource key `HandleStatusValidator_0` and its text stay exactly as they are. Only the argument passed for `{1}` changes, so existing translations keep working. The early return when earlier validators already failed, the option names, and the queries themselves are untouched. The header comment currently says the error names "the first application's business type", which would become false. It needs rewording to say all distinct business types.

A test should stub two in-progress applications with different business types and assert that both labels appear, joined by "、", in query order. Another should use two applications of the same type and assert the label appears once. A third should use a single application and check that the message is unchanged from today.

@@ -2,8 +2,8 @@
  * Prevents invalidating a contract while its employee still has a contract application being
  * processed. The contract id and type label come from the operation option. The contract's
  * employee is looked up, and hlcm_contractapplybase applications for that employee in PROCESSIN
- * status are queried. If any exist, a fatal error naming the type and the first application's
- * business type is raised.
+ * status are queried. If any exist, a fatal error naming the type and every distinct business
+ * type among those applications is raised.
  */
 package kd.hr.hlcm.opplugin.validator.invalidate;
 
@@ -15,6 +15,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sdk.hr.hlcm.common.enums.BusinessTypeEnum;
 import kd.sdk.hr.hlcm.common.enums.HandleStatusEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理状态校验
@@ -44,10 +47,24 @@
 
         if(!ObjectUtils.isEmpty(dataArr)){
             String errorMsg = ResManager.loadKDString("所选{0}已有在处理中的{1}申请单，不可作废。","HandleStatusValidator_0",
-                "hr-hlcm-opplugin",contracttype, BusinessTypeEnum.getValueByKey(dataArr[0].getString("businesstype")));
+                "hr-hlcm-opplugin",contracttype, getBusinessTypeNames(dataArr));
             // The check uses the single contract named in the option, so only one message is
             // raised, and it goes on the first data entity.
             addFatalErrorMessage(getDataEntities()[0],errorMsg);
         }
     }
+
+    /**
+     * 汇总处理中申请单的业务类型名称，去重并保持查询顺序
+     */
+    private String getBusinessTypeNames(DynamicObject[] dataArr) {
+        Set<String> names = new LinkedHashSet<>(dataArr.length);
+        for (DynamicObject data : dataArr) {
+            String key = data.getString("businesstype");
+            Object name = BusinessTypeEnum.getValueByKey(key);
+            // 未识别的业务类型回退为原始编码
+            names.add(String.valueOf(name == null ? key : name));
+        }
+        return String.join("、", names);
+    }
 }
